The share picker sends its invitation as an email to every app whose package name misses the short hard-coded list of substrings. Any chat, messaging or notes app not on that list receives the message typed as message/rfc822 with an email subject line. Many such apps then show the subject, mishandle the type or refuse the share. The email form should go only to apps that really are mail clients. Every other app should get the plain-text invitation, as the listed apps already do. The listed apps and the flag-only branch should behave as they do today.

The click handler sorts the tapped ResolveInfo into three branches by looking at substrings of activityInfo.packageName. The first branch only sets a flag in QRCodeStaticData. The second covers packages containing one of seven substrings, from "twitter" through "com.SYRONIX.qrcode". It builds an explicit ACTION_SEND intent of type text/plain with the invitation in EXTRA_TEXT. Everything else falls to the final else. That branch adds EXTRA_SUBJECT "Hey! Check out this awesome App" and sets the type to "message/rfc822". Its comment says such a package "is treated as a mail client".

That assumption is the bug. The list comes from queryIntentActivities on a text/plain ACTION_SEND template, so it holds every app that accepts shared text, not only mail apps. Only a handful of substrings keep a package out of the fallback. So any messaging app whose package lacks "mms", any chat app not listed, any notes or cloud app, and the platform's own clipboard or nearby-share targets all get an email-shaped intent. Because the component is set explicitly, no intent-filter matching happens at start time. The target activity receives a type it never declared and a subject it may paste into the conversation as an extra line.

Take a chat app with a package like org.example.chat whose activity accepts text/plain but does not answer mailto: links. Today the tap goes to the final else. The started intent carries type message/rfc822, EXTRA_SUBJECT "Hey! Check out this awesome App" and the invitation text. After the fix the same tap takes the plain-text branch: type text/plain, the invitation in EXTRA_TEXT, no subject. Now take a mail app, say org.example.mail, that answers both the share query and mailto:. It gets the email intent today and still gets exactly the same email intent afterwards.

The cleanest signal for "this is a mail client" that the platform already offers is the mailto: scheme. Apps that compose mail register for ACTION_SENDTO with mailto: URIs, and chat apps generally do not. So in onCreate, right after the existing share query, I run a second queryIntentActivities on new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")) with the same PackageManager and flags 0. I collect the package names of the results into a Set<String> field, mailPackages. I compare packages rather than activity names because a mail app's share activity and its mailto: activity are often different classes in the same package.

I considered growing the substring list with more messaging package names. That only moves the boundary. Every app nobody thought to list still falls into the email branch, and substring matching already overreaches: "mms" matches any package that merely contains those letters. I also considered flipping the logic to "email only if the package contains mail or email". That is another guess from names and misses mail clients whose packages say neither. Asking the PackageManager what handles mailto: rests on declared capabilities instead of naming conventions, and it uses an API this activity already calls.

To keep the change narrow, I leave the seven substring tests exactly as they are. I add one more alternative to the same else-if: !mailPackages.contains(resolveInfoItem.activityInfo.packageName). A listed package still goes to plain text even if it happens to answer mailto:, just as today. An unlisted package goes to plain text unless it is a mail client. Only an unlisted mail client reaches the final else, which stays as it is, with its subject and message/rfc822 type. The flag-only branch is tested first and does not change, so packages that matched it before still only set the flag and start nothing.

The comments have to follow the logic. The comment on the plain-text branch currently says that packages matching the substrings get plain text. It needs to say that packages which are not mail clients do too. The comment on the final else claims every unmatched package is a mail client, which becomes false as written. It should instead say that only an unlisted package that answers mailto: links gets the subject and the rfc822 type. The class header says a tap can start the activity "as an email with a subject". I qualify that to apply when the package answers mailto: links.

The new code needs three imports: android.net.Uri for the mailto: URI, and java.util.HashSet and java.util.Set for the field. They go in the existing import groups in alphabetical order. The field sits next to activities, and onCreate fills it, so it is ready before any click can arrive.

Edge cases. With no mail client installed, the set is empty and every unlisted package gets plain text. That is far better than forcing an email intent on apps that are not mail apps. A mail client that is also in the share list and not excluded by a substring reaches the final else as before. The queries run on every onCreate, which happens each time the picker opens. The mailto: query is one more PackageManager call of the same kind as the existing one, so the cost is of the same order. The finish() after the branches is unaffected, as are onPause and the two layout click handlers.

Callers do not change. The About screen still starts the activity by class with no extras, and the Robolectric test still builds it from a chooser intent with setup(). Neither depends on the new field. The only behaviour a caller can notice is the intent started for an unlisted, non-mail target: it now has type text/plain and no EXTRA_SUBJECT.

A test should pin down both sides of the new boundary. Register a text/plain ACTION_SEND handler in a package with no mailto: handler, tap it, and assert that the next started activity has that component, type "text/plain", the invitation in EXTRA_TEXT and no EXTRA_SUBJECT. Register a second package with both a text/plain ACTION_SEND activity and a mailto: ACTION_SENDTO activity, and assert that tapping it yields "message/rfc822" and the existing subject. A third case should keep a listed substring package on plain text even when it also answers mailto:, so the precedence of the substring list stays fixed.

I also want the test to check that the activity still finishes after each of these taps, since the added condition must not skip the finish() that follows all branches.

@@ -3,7 +3,8 @@
  * app-invitation message to the one the user taps. onCreate queries the PackageManager, wraps the
  * ResolveInfo array in ShareIntentListAdapter and sets the click handler. A tap does one of three
  * things: it flags a Facebook share in QRCodeStaticData, it starts the chosen activity directly
- * with text, or it starts that activity as an email with a subject. Each branch then finishes the
+ * with text, or, when its package answers mailto: links, it starts that activity as an email with
+ * a subject. Each branch then finishes the
  * activity, which also closes on taps of its outer layouts and whenever it is paused.
  */
 package com.SYRONIX.socialshare;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,7 +26,9 @@
 import com.SYRONIX.qrcode.R;
 import com.SYRONIX.qrcode.staticdata.QRCodeStaticData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListShare_Transperent extends Activity {
 
@@ -34,6 +38,10 @@
 	Intent sendIntent;
 
 	List<ResolveInfo> activities;
+
+	// Packages owning an activity that answers a mailto: link, filled in onCreate. Only these
+	// are treated as mail clients when the user taps an entry.
+	Set<String> mailPackages;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,15 @@
 		// Flags 0 returns every matching activity. List positions map one-to-one onto this list
 		// through the adapter.
 		activities = pm.queryIntentActivities(sendIntent, 0);
+
+		// A share target is a mail client only if its package also handles mailto: links. The
+		// package is compared rather than the activity, because mail apps often compose from a
+		// different activity than the one that accepts shared text.
+		Intent mailtoIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		mailPackages = new HashSet<String>();
+		for (ResolveInfo mailInfo : pm.queryIntentActivities(mailtoIntent, 0)) {
+			mailPackages.add(mailInfo.activityInfo.packageName);
+		}
 
 		final ShareIntentListAdapter adapter = new ShareIntentListAdapter(this,
 				R.layout.basiclistview, activities.toArray());
@@ -86,11 +103,13 @@
 						|| resolveInfoItem.activityInfo.packageName
 								.contains("wechat")
 						|| resolveInfoItem.activityInfo.packageName
-								.contains("com.SYRONIX.qrcode")) {
+								.contains("com.SYRONIX.qrcode")
+						|| !mailPackages
+								.contains(resolveInfoItem.activityInfo.packageName)) {
 
 					// The explicit component targets exactly the tapped activity, so no system
-					// chooser appears. Packages matching these substrings get the message as plain
-					// text with no subject.
+					// chooser appears. Packages matching these substrings, and every package that
+					// is not a mail client, get the message as plain text with no subject.
 					Intent shareIntent = new Intent();
 					shareIntent.setComponent(new ComponentName(
 							resolveInfoItem.activityInfo.packageName,
@@ -110,9 +129,9 @@
 
 					startActivity(shareIntent);
 				} else {
-					// Any package matching none of the listed substrings is treated as a mail
-					// client. It gets a subject line and the message/rfc822 type instead of
-					// text/plain.
+					// Only a package that matches none of the listed substrings and answers
+					// mailto: links reaches this branch, so it is an installed mail client. It
+					// gets a subject line and the message/rfc822 type instead of text/plain.
 					Intent emailIntent = new Intent();
 					emailIntent.setAction(Intent.ACTION_SEND);
 					emailIntent.setComponent(new ComponentName(
